On the personal page, the header with the user avatar, the "login / register" text and the user name does nothing when tapped. A logged-out user who dismisses the login screen that opens automatically the first time the page shows has no way back to it from this page. The login prompt runs only once per page instance. Tapping the avatar, the login/register text or the user name while logged out should open the login screen. The same taps by a logged-in user should do nothing, so an existing session is never interrupted.

Today the only way this page reaches the login screen is redirectToLoginIfNeeded, which onVisible calls. It guards itself with loginPrompted and sets that flag on both branches. So the login screen opens at most once for the life of the fragment. If a logged-out user backs out of that screen, the page stays logged out with nothing that leads to login again. initView attaches click listeners to the settings row, the order and cart rows and the various personal rows. It never attaches one to img_personal_user_logo, tv_personal_login_register or tv_personal_user_name, although all three are bound. A tap on them never reaches onClick, and if it did, the switch has no case for those ids and would fall into default.

The natural place for this is the existing click plumbing. The fragment is already the OnClickListener for every tappable row and tells taps apart by view id. I register the three header views the same way in initView and add cases for their ids to the switch, all sharing one branch. I do not give each view its own anonymous listener. That would break the one-switch pattern the file uses and spread the login decision across three places.

The start of the login activity currently sits inline in redirectToLoginIfNeeded. I pull those two lines into a small private method that both the automatic prompt and the header tap call. This keeps the intent construction in one place, next to openSettings, which follows the same shape. redirectToLoginIfNeeded keeps its flag handling exactly as it is: it still sets loginPrompted on both branches and still opens the login screen only when LoginStatusUtil.isLoggedIn returns false.

The header-tap handler checks LoginStatusUtil.isLoggedIn(getContext()) at the moment of the tap. It does not look at loginPrompted. The automatic prompt is deliberately one-shot, but a tap is an explicit request and should work every time. The handler also does not change loginPrompted, so a tap before the first onVisible does not suppress the automatic prompt, and the reverse holds as well. For a logged-in user the handler does nothing. That keeps the avatar and name from sending someone with a valid session to the login screen. I considered sending logged-in taps to openSettings instead, but that is a separate choice about profile navigation and not what is asked for here.

Two examples. First, a logged-out user who dismissed the first prompt taps the login/register text. Now no listener is set, so nothing happens. Afterwards onClick receives R.id.tv_personal_login_register, isLoggedIn returns false and UserLoginActivity starts. Second, a logged-in user taps the avatar. Now nothing happens. Afterwards onClick receives R.id.img_personal_user_logo, isLoggedIn returns true and nothing happens either, so this user sees no difference.

One edge case is the visibility the presenter gives these views. For a logged-in user the login/register text is GONE, so it cannot be tapped, and the check inside the handler only matters for the avatar and the name. The views are only clickable while bound, between onCreateView and onDestroyView, and a click only arrives while the fragment is attached. The getActivity().startActivity call inside the shared helper therefore has an activity in the same situations as the existing settings path. The existing rows keep their ids, their cases and the numbers they pass to the presenter, and default still ignores unknown ids.

Two comments need mending. The initView note says every "layout" below uses this fragment as its listener, but the header views are an image and text views, so it should say views. The onClick summary lists what each group of rows does and should mention that the header views go to login when logged out.

A test should cover a logged-out session: performClick on getLoginRegisterView and on getUserLogoView should each start UserLoginActivity, including after the first automatic prompt has already fired. With a logged-in session, performClick on getUserLogoView or getUserNameView should start no activity. The existing checks that the login/register text is GONE and that the user name reads "demo" should keep passing.

@@ -176,8 +176,7 @@
         if (!loginPrompted) {
             // 未登陆带到登录页
             if (!LoginStatusUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginPrompted = true;
             } else {
                 loginPrompted = true;
@@ -191,6 +190,26 @@
     private void openSettings() {
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 登录页
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 头像/登录注册/用户名点击
+     */
+    private void onUserHeaderClick() {
+        // Unlike redirectToLoginIfNeeded, this works on every tap and leaves loginPrompted alone.
+        // A logged-in user's taps are ignored, so the header never opens the login screen over a
+        // valid session.
+        if (!LoginStatusUtil.isLoggedIn(getContext())) {
+            openLogin();
+        }
     }
 
     // ------- 监听返回键
@@ -228,9 +247,13 @@
 
     @Override
     protected void initView() {
-        // Every layout listed below uses this fragment as its listener, so all the taps arrive in
+        // Every view listed below uses this fragment as its listener, so all the taps arrive in
         // onClick and are told apart by view id.
         linear_personal_to_setting.setOnClickListener(this);
+//      头像 / 登录注册 / 用户名
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
 //      我的订单
         linearToMyOrder.setOnClickListener(this);
 //      购物车
@@ -377,10 +400,17 @@
     public void onClick(View view) {
         // The switch chooses the action by the id of the tapped view. Personal items pass a fixed
         // number to openPersonalPage, the order and cart items pass one to openShoppingPage, and
-        // share and the two update rows call dedicated presenter methods.
+        // share and the two update rows call dedicated presenter methods. The avatar, login/register
+        // text and user name open the login screen for a logged-out user.
         switch (view.getId()) {
             case R.id.linear_personal_to_setting:
                 openSettings();
+                break;
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+            case R.id.tv_personal_user_name:
+                // 头像/登录注册-未登录时去登录
+                onUserHeaderClick();
                 break;
             case R.id.linear_personal_favorite:
                 // 收藏夹
